The error callback and the campaign predicate both receive untyped values, and both fail when the value has an unexpected type. If a slot property cannot be set and the error value is not a String, `run` throws ClassCastException and the real failure is never logged. `test` throws for null and for anything that is not a campaign, although the honest answer is "no match".

Every error value should reach the log. For a non-String value, the message should also show its class. Null and non-campaign objects should simply not match. Messages for String errors and results for real campaigns must stay as they are.

Two callbacks in this class take a value whose static type says almost nothing: `run` takes `Any` and `test` takes `Any?`. Both begin with an unconditional cast, `value as String` and `o as CampaignProto.ThickContent`. The class implements `Expected.Action<Any?>` and `Predicate<Any?>`, so the compiler lets any object through to those casts. The assumption about the type is only checked at run time, and the penalty for a wrong guess is an exception out of the callback.

The case in `run` is the worse one, because that method exists to report a failure. Take `layerId` "roads" and an `IllegalStateException("no slot")` as the value. Today the cast throws ClassCastException before `MapboxLogger.logE` is reached, so the text "no slot" is lost and the caller gets an unrelated exception instead. The existing comment admits this behaviour. After the change the same call logs "Failed to set slot property for layer roads: java.lang.IllegalStateException: no slot" and returns normally.

The smallest remedy in `run` would be to interpolate `value` directly into the message. That stops the exception, but an Integer 404 would then be logged as a bare "404", and nobody reading the log could tell that the error arrived in an unexpected form. I prefer to put the class name in front, which gives "java.lang.Integer: 404". A String is returned untouched, so an error such as "slot missing" produces exactly the message it produces today, and any log search that relies on that text keeps working.

A plain prefix has one awkward result. The text of an exception normally starts with its own class name already, and so does the default `toString` of an object that does not override it. Prefixing those would print the name twice. I therefore compare the start of the text with the class name and add the prefix only when it is absent. One check covers both situations, so no separate branch for Throwable is needed. This logic is small but deserves its own private function, because it would otherwise crowd the single log call in `run`.

In `test` the right response is different. The method answers a yes or no question: does this campaign match `layerId`? Null or an object of another type is not a campaign, so false is accurate and not just a way to hide the problem. Today null gives NullPointerException from the cast, and a String gives ClassCastException. With a safe cast and an early return, both give false. I considered logging there too, but the only logger used here carries the "BaseAnnotationNode" tag and a message about layers, which would mislead anyone reading about campaigns.

The early return has to stand before the foreground shortcut, since that line calls `message.t()` and needs a real campaign. It also means that `layerId` "ON_FOREGROUND" does not make a stray object match. For an actual `ThickContent` the safe cast yields the same object as before, and the shortcut and the condition check then run on it as they do now. I leave the parameter of `run` as a non-null `Any`, because a missing error value is a separate question about the interface and nothing here calls for widening it.

The only difference for callers is that these inputs no longer cause an exception. Code that deliberately catches ClassCastException from either callback would notice, but that is improbable and worth no more than a quick search. The comment in `run` about the ClassCastException becomes false and has to be replaced. The file header and the class documentation should state the new rule, since both describe how the shared object behaves.

Tests should pin the logged text for a String, for an exception and for an Integer, with the exception case checking that the class name appears only once. For `test`, null and a plain String should give false, including with `layerId` set to "ON_FOREGROUND". A campaign that matches through a triggering condition should still give true, so that the early return is shown not to catch real campaigns.

@@ -3,6 +3,8 @@
  * layerId. Only construct looks at kind, picking one ConstructorConstructor factory, and any kind
  * other than 1 to 5 takes the default one. The test method matches an in-app campaign against
  * layerId, either through the foreground shortcut or through any of its triggering conditions.
+ * The run and test methods receive untyped values and accept any type: run logs every error value,
+ * whether or not it is a String, and test answers false for anything that is not a campaign.
  */
 package app.ratelimit
 
@@ -21,6 +23,10 @@
 
 /**
  * Shared callback over a captured string; the behaviour of [construct] is selected by [kind].
+ *
+ * [run] and [test] do not throw because of the type of their argument. An error value that is not a
+ * String is logged together with its class name, and an object that is not a campaign, null
+ * included, does not match.
  */
 class KeyedCallbackHandler(@JvmField val layerId: String, @JvmField val kind: Int) :
     Predicate<Any?>,
@@ -48,13 +54,16 @@
     }
 
     override fun run(value: Any) {
-        // The value is taken as the error message, so a non-String throws ClassCastException
-        // before anything is logged.
-        val error = value as String
+        // The value is normally the error message itself, but its type is not guaranteed. Whatever
+        // arrives is turned into text, so that the failure always reaches the log.
+        val error = describeError(value)
         MapboxLogger.logE("BaseAnnotationNode", "Failed to set slot property for layer $layerId: $error")
     }
+
     override fun test(o: Any?): Boolean {
-        val message = o as CampaignProto.ThickContent
+        // Only a campaign can match. Null and objects of any other type are answered with false,
+        // even when layerId is ON_FOREGROUND.
+        val message = o as? CampaignProto.ThickContent ?: return false
         // The shortcut returns true only when layerId is exactly ON_FOREGROUND and t() holds;
         // otherwise the conditions decide.
         if (layerId == "ON_FOREGROUND" && message.t()) return true
@@ -65,4 +74,17 @@
         // shortcut.
         return message.w().any(predicate)
     }
+
+    /**
+     * Returns the text to log for an error value. A String is returned unchanged. Any other value is
+     * given as its class name followed by its own text.
+     */
+    private fun describeError(value: Any): String {
+        if (value is String) return value
+        val typeName = value.javaClass.name
+        val text = value.toString()
+        // Exceptions and objects with the default toString already start with the class name, which
+        // should not appear twice.
+        return if (text.startsWith(typeName)) text else "$typeName: $text"
+    }
 }
